The schedule fragment base class can only be attached to an Activity that uses Hilt. Injection is unconditional, so in any other Activity the attach fails, and a subclass that could supply its own dependencies has no say in it. That rules out plain host screens and isolated fragment tests. Let a subclass opt in to hosts without Hilt, supply its dependencies and its ViewModel factory itself there, and find out whether Hilt injection took place. Subclasses that do not opt in, and all fragments in Hilt Activities, must behave exactly as they do today.

The need comes from inject(). It checks a single boolean, injected, sets it to true, casts the result of generatedComponent() to ScheduleFragmentComponent and calls injectSchedule. Nothing on that path asks what kind of Activity hosts the fragment. Hilt only builds a fragment component when the host Activity is itself a Hilt component manager, so in a plain Activity the call to generatedComponent() throws and the attach fails with it.

The defaultViewModelProviderFactory getter has the same dependency. It always passes the default factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component as well. The property is final, so a subclass cannot redirect it. Making only inject() tolerant would therefore just move the failure from attach to the first ViewModel lookup. Both places have to reach the same decision.

BldcCreateScheduleFragment extends this class and is itself open, so a further subclass for a plain host or for a test is a realistic user. FragmentScenario, for example, launches fragments in an ordinary Activity by default. Overriding inject() in such a subclass is possible today, but it leaves the ViewModel side broken and hides from the base class that injection did not happen.

The choice has to be opt-in. If the base class silently skipped injection for every plain host, a forgotten Hilt annotation on an Activity would no longer fail at attach. It would show up later as an uninitialised property, far from its cause. I therefore add allowsHostWithoutHilt as a protected open property that returns false, so existing subclasses keep the immediate failure.

The decision itself goes into one private function, skipsHilt(), which both inject() and the factory getter call. It returns false straight away when the subclass has not opted in. Otherwise it looks at the fragment's host and tests whether that host is a GeneratedComponentManager, the interface that this class also implements. Catching the exception from generatedComponent() would be the alternative, but that would also swallow genuine failures inside a Hilt host, such as a wrong component type.

The host is null while the fragment is detached, so skipsHilt() needs an answer for that case. It falls back to what was recorded at attach: true if injection was skipped, false otherwise. A fragment that has never been attached therefore still takes the Hilt path and gets the failure it gets today, even if it has opted in. Treating a null host as a plain host would make an early lookup quietly take the wrong branch.

That recorded answer no longer fits in one boolean, because "not yet handled", "given to Hilt" and "deliberately skipped" are three situations. I replace injected with an InjectionState of PENDING, INJECTED or SKIPPED. Two booleans would also work, but they would allow a combination that means nothing. The state leaves PENDING once, which preserves the run-once behaviour that the comment in onAttach(Context) relies on. That comment mentions injected being true, so it has to be reworded.

Take a subclass that has opted in and is attached to a plain Activity. Under the present lines, injected goes from false to true, and then generatedComponent() throws. Under the new lines, skipsHilt() returns true, the state goes from PENDING to SKIPPED, and onInjectionSkipped() runs. When inject() is called again from onAttach(Context), the state is no longer PENDING, so it returns at once and the hook is not repeated.

Now take BldcCreateScheduleFragment itself in the same plain Activity, assuming that it does not opt in. skipsHilt() returns false, the state becomes INJECTED, and generatedComponent() throws as before. In a Hilt Activity the result is the same call to injectSchedule whether or not the subclass has opted in, because a host that is a GeneratedComponentManager never counts as a plain one. Opting in only widens the set of usable hosts.

The subclass needs a moment to set the properties that Hilt would have filled. onInjectionSkipped() is that moment: it runs at the point in the attach where injection would have happened, so code that follows the attach can rely on the same ordering in both cases. Its default body is empty. I set the state before calling it, just as the present code sets its flag before injecting, so an exception in the hook does not lead to a second attempt.

For ViewModels I add viewModelFactoryWithoutHilt, which receives the default factory and returns it unless overridden. The default factory is enough for ViewModels with standard constructors, but not for those whose constructor arguments come from Hilt, so a subclass needs a place to supply its own factory. Keeping defaultViewModelProviderFactory final and adding this narrower hook means that no subclass can accidentally drop Hilt's factory in a Hilt host. The super getter is still read before Hilt's factory is requested.

I also expose wasInjectedByHilt, which is true only in the INJECTED state. Code that reads Hilt entry points from the fragment can check it first, because generatedComponent() keeps requiring a Hilt host. There is no meaningful component to return in a plain one, and returning null would contradict its non-null Any type. One detail carries over from the present flag: the state is set before the injection call, so the property would also read true after an injection that threw. In that case the attach has failed anyway.

The context handling can stay as it is. createContextWrapper takes a context or an inflater together with the fragment, not a component, so the wrapper works with any host. The check in onAttach(Activity) compares the wrapper's Activity with the new one, so moving a fragment to a different Activity is still refused in a plain host. That also means the recorded state cannot go stale by switching from one kind of host to the other. A Hilt view that asks for the fragment's component will probably still fail in a plain host, and the subclass has to avoid such views.

Tests should cover an opted-in subclass in a plain Activity: the attach succeeds, onInjectionSkipped() runs exactly once, wasInjectedByHilt is false, and the ViewModel factory is the one returned by viewModelFactoryWithoutHilt. A second test should attach a subclass without the opt-in to the same Activity and expect the failure. A third should attach an opted-in subclass to a Hilt Activity and check that it is injected and that the hook never runs. An Activity that implements GeneratedComponentManager but cannot produce a component of its own is still treated as a Hilt host and fails, which I consider correct.

@@ -17,6 +17,9 @@
 /**
  * Hilt base class for [BldcCreateScheduleFragment]: sets up the component context and injects
  * the fragment on attach.
+ *
+ * The host must be a Hilt Activity by default. A subclass that can supply its own dependencies may
+ * override [allowsHostWithoutHilt] to run in any other Activity as well.
  */
 abstract class HiltScheduleFragment : AbstractScheduleFragment(),
     GeneratedComponentManager<Any?> {
@@ -41,8 +44,28 @@
      */
     private var hasParentContext = false
 
+    /**
+     * How [inject] has dealt with this fragment. It leaves PENDING once and never returns to it.
+     */
+    private enum class InjectionState { PENDING, INJECTED, SKIPPED }
+
     // Set once by inject()
-    private var injected = false
+    private var injectionState = InjectionState.PENDING
+
+    /**
+     * Whether this fragment may be attached to an Activity that does not use Hilt. If true, such a
+     * host leads to [onInjectionSkipped] instead of an exception. In a Hilt Activity the fragment
+     * is injected either way.
+     */
+    protected open val allowsHostWithoutHilt: Boolean
+        get() = false
+
+    /**
+     * Whether [inject] has handed this fragment to Hilt. False before the first attach, and false
+     * for good if the injection was skipped.
+     */
+    val wasInjectedByHilt: Boolean
+        get() = injectionState == InjectionState.INJECTED
 
     /**
      * Fails if the fragment is attached again to a different Activity.
@@ -54,7 +77,8 @@
         super.onAttach(activity)
         val contextWrapper = contextWrapper
         // A fragment that is attached again must come back to the same Activity its wrapper was
-        // built for, or this throws.
+        // built for, or this throws. This holds for hosts without Hilt too, so the outcome of
+        // inject() stays right for the whole life of the fragment.
         Preconditions.checkState(
             (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
                     === activity),
@@ -83,7 +107,7 @@
     @CallSuper
     override fun onAttach(context: Context) {
         // Calling this after onAttach(Activity) is harmless: the wrapper already exists and
-        // injected is already true.
+        // injectionState is no longer PENDING.
         super.onAttach(context)
         initContextWrapper()
         inject()
@@ -93,8 +117,20 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val original = super.onGetLayoutInflater(savedInstanceState)
         // Inflated views get a context wrapping this fragment, so they can resolve its Hilt
-        // component.
+        // component. The wrapper itself needs no component, so it is used for every host.
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this))
+    }
+
+    /**
+     * Whether to work without Hilt. While detached there is no host to look at, so the outcome
+     * recorded by [inject] stands.
+     */
+    private fun skipsHilt(): Boolean {
+        if (!allowsHostWithoutHilt) {
+            return false
+        }
+        val currentHost = host ?: return injectionState == InjectionState.SKIPPED
+        return currentHost !is GeneratedComponentManager<*>
     }
 
     private fun initContextWrapper() {
@@ -106,17 +142,42 @@
     }
 
     open fun inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a thrown exception does not lead to a second
-            // attempt.
-            injected = true
-            // Both casts throw if the component is not a ScheduleFragmentComponent or the subclass
-            // is not a BldcCreateScheduleFragment.
-            val maxicomponent: ScheduleFragmentComponent = generatedComponent() as ScheduleFragmentComponent
-            maxicomponent.injectSchedule(this as BldcCreateScheduleFragment)
-        }
-    }
-
+        if (injectionState != InjectionState.PENDING) {
+            return
+        }
+        // The state is set before injecting or calling the hook, so a thrown exception does not
+        // lead to a second attempt.
+        if (skipsHilt()) {
+            injectionState = InjectionState.SKIPPED
+            onInjectionSkipped()
+            return
+        }
+        injectionState = InjectionState.INJECTED
+        // Both casts throw if the component is not a ScheduleFragmentComponent or the subclass
+        // is not a BldcCreateScheduleFragment.
+        val maxicomponent: ScheduleFragmentComponent = generatedComponent() as ScheduleFragmentComponent
+        maxicomponent.injectSchedule(this as BldcCreateScheduleFragment)
+    }
+
+    /**
+     * Called once during attach, in place of the injection, if the host does not use Hilt and
+     * [allowsHostWithoutHilt] is true. Subclasses set their injected properties here.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    /**
+     * Returns the ViewModel factory for a host without Hilt. Override this if the ViewModels need
+     * constructor arguments that [defaultFactory] cannot provide.
+     */
+    protected open fun viewModelFactoryWithoutHilt(
+        defaultFactory: ViewModelProvider.Factory
+    ): ViewModelProvider.Factory = defaultFactory
+
+    /**
+     * Returns the Hilt component of this fragment. This needs a Hilt host even if
+     * [allowsHostWithoutHilt] is true, so check [wasInjectedByHilt] before reading entry points.
+     */
     final override fun generatedComponent(): Any {
         // Double-checked locking. @Volatile makes the assigned manager visible without taking the
         // lock.
@@ -132,11 +193,16 @@
     }
 
     /**
-     * Lets Hilt create the ViewModels, wrapping the default factory.
+     * Lets Hilt create the ViewModels, wrapping the default factory. If Hilt is skipped for the
+     * host, [viewModelFactoryWithoutHilt] decides instead.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        val defaultFactory = super.defaultViewModelProviderFactory
+        if (skipsHilt()) {
+            return viewModelFactoryWithoutHilt(defaultFactory)
+        }
         // Hilt's factory wraps the default one, so ViewModels with and without injection both
         // resolve.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
     }
 }
